The date and time wheels can be told not to go past the present moment through maxCurrentTime, but the opposite does not exist. A screen that asks for a booking, a deadline or a reminder has to accept any past date and reject it afterwards. Callers should be able to ask, before initialising the pickers, that nothing earlier than the present can be chosen, down to the minute. A starting value that lies in the past should be moved forward into the allowed range. Pickers that do not ask for this must behave exactly as they do now, including those using maxCurrentTime.

The range logic sits in updateRange, which walks from year to minute and sets only upper bounds. With maxCurrent on, each wheel is capped at the present as long as every larger unit equals the present; otherwise it gets its natural maximum. Nothing there touches a lower bound, so no setting can keep the user out of the past. The need is the mirror image of something the class already does, which makes this a small extension and not a new concept.

The obstacle is how the walk tracks its state. The local same starts as maxCurrent combined with the year comparison, so it means two things at once: the cap is wanted, and the larger units match the present. A floor needs the second fact without the first. I want same to mean only that all larger units equal the present, with the two flags consulted where a bound is chosen.

Once that is separated, every wheel needs the same three actions: set the minimum, set the maximum, and report whether the chosen value still equals the present. Writing them out five times with two conditionals each would be hard to read and easy to get wrong for one unit. A private helper taking the wheel, the state so far, the present value and the natural bounds covers it, and its result feeds the next call. The year passes true as its state because there is nothing larger to match.

I considered accepting an arbitrary earliest Calendar instead. That is more general, but combined with maxCurrent it could put the floor after the ceiling, and the class would then need a rule for an empty range. A switch named minCurrentTime, next to maxCurrentTime, avoids that: both bounds come from the same now, so if both are on the only choice left is the present minute. It also fits how callers already work, since they call maxCurrentTime as a plain switch on the wheel object.

Take a present of 2020-03-05 08:30 and wheels standing at 2020-01-01 00:00. Under the present lines without maxCurrent, the maxima become 2100, 12, 31, 23 and 59 and the value stays in January. With the floor on, the year matches, so the month minimum becomes 3 and the value moves to 3. That matches too, so the day rises to 5, the hour to 8 and the minute to 30. The result is exactly the present.

A start of 2020-02-20 10:45 behaves a little differently. The month is lifted to 3, the day wheel gets a minimum of 5 and keeps 20, and hour and minute keep their full ranges, giving 2020-03-20 10:45. That is valid but not the nearest allowed moment. The ceiling already works wheel by wheel in the same way, so I keep the two consistent. Lower bounds also have to be relaxed again: moving from March to April must bring the day minimum back to 1, which happens because the helper always sets both bounds.

For the ceiling the outcome must not move. A start of 2020-12-25 10:45 with maxCurrent ends at 2020-03-05 08:30 before and after. The Math.min between the month's length and today can go, because it only applies when the chosen year and month are the current ones, and today is never beyond that month's length. The comments on the year range, on updateRange and at the top of the file mention only the cap, so they need the floor as well.

Tests should pin the two floor examples, the release of the day minimum when leaving the current month, both switches together, and neither switch. They have to tolerate the clock, since now is read afresh on every pass. For the same reason a minute chosen as the present can be slightly past by the time it is read back; the wheels restrict what can be picked, and a caller needing a strict guarantee still has to check on submission.

@@ -3,7 +3,8 @@
  * formats the chosen values. One of the initDateTimePicker overloads must run first. It sets
  * hasDay and hasTime, fills each picker's range and value, hides unused columns and attaches a
  * listener that calls updateRange. updateRange sets the day count for the chosen month and, with
- * maxCurrent, caps each picker at the present moment. getTime and getTimeEn read the pickers back.
+ * maxCurrent, caps each picker at the present moment; with minCurrent, nothing before the present
+ * moment can be chosen. getTime and getTimeEn read the pickers back.
  */
 package com.widget.time;
 
@@ -22,7 +23,8 @@
  */
 public class WheelMain {
 	/**
-	 * Year picker range; maxCurrent lowers the upper bound to the current year.
+	 * Year picker range; maxCurrent lowers the upper bound to the current year and minCurrent
+	 * raises the lower bound to it.
 	 */
 	private static final int START_YEAR = 1950, END_YEAR = 2100;
 	private NumberPicker wv_year, wv_month, wv_day, wv_hours, wv_mins;
@@ -35,6 +37,7 @@
 	private boolean hasTime;// 是否显示时分
 	private boolean hasDay = true;// 是否显示日
 	private boolean maxCurrent;// 不能选当前时间之后
+	private boolean minCurrent;// 不能选当前时间之前
 	private String timeFormat;// 输出格式，null 时按显示的滚轮定
 
 	public WheelMain(View view) {
@@ -62,6 +65,13 @@
 	 */
 	public void maxCurrentTime() {
 		maxCurrent = true;
+	}
+
+	/**
+	 * 设置最小时间为当前时间，需在 initDateTimePicker 之前调用
+	 */
+	public void minCurrentTime() {
+		minCurrent = true;
 	}
 
 	/**
@@ -129,28 +139,38 @@
 	}
 
 	/**
-	 * 按年月定天数；maxCurrent 时把各滚轮上限限制到当前时间，超出的值会被拉回
+	 * 按年月定天数；maxCurrent 时把各滚轮上限限制到当前时间，minCurrent 时限制下限，超出的值会被拉回
 	 */
 	private void updateRange() {
 		Calendar now = Calendar.getInstance();
 		// Each step narrows the next picker only while all larger units equal the present. In the
-		// current year and month the day maximum becomes today; otherwise it is the month's real
-		// length.
-		wv_year.setMaxValue(maxCurrent ? now.get(Calendar.YEAR) : END_YEAR);
-		boolean same = maxCurrent && wv_year.getValue() == now.get(Calendar.YEAR);
-		wv_month.setMaxValue(same ? now.get(Calendar.MONTH) + 1 : 12);
-		same = same && wv_month.getValue() == now.get(Calendar.MONTH) + 1;
+		// current year and month today bounds the day picker; otherwise the days run from 1 to the
+		// month's real length.
+		boolean same = limit(wv_year, true, now.get(Calendar.YEAR), START_YEAR, END_YEAR);
+		same = limit(wv_month, same, now.get(Calendar.MONTH) + 1, 1, 12);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Day 1 keeps the calendar inside the chosen month while its length is read, e.g. a
 		// leap-year February gives 29.
 		c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setMaxValue(same ? Math.min(days, now.get(Calendar.DAY_OF_MONTH)) : days);
-		same = same && wv_day.getValue() == now.get(Calendar.DAY_OF_MONTH);
-		wv_hours.setMaxValue(same ? now.get(Calendar.HOUR_OF_DAY) : 23);
-		same = same && wv_hours.getValue() == now.get(Calendar.HOUR_OF_DAY);
-		wv_mins.setMaxValue(same ? now.get(Calendar.MINUTE) : 59);
+		same = limit(wv_day, same, now.get(Calendar.DAY_OF_MONTH), 1, days);
+		same = limit(wv_hours, same, now.get(Calendar.HOUR_OF_DAY), 0, 23);
+		limit(wv_mins, same, now.get(Calendar.MINUTE), 0, 59);
+	}
+
+	/**
+	 * 设置一个滚轮的上下限
+	 *
+	 * @param same    更大的单位是否都等于当前时间
+	 * @param current 该单位的当前值
+	 * @return 包括该滚轮在内是否仍都等于当前时间
+	 */
+	private boolean limit(NumberPicker picker, boolean same, int current, int min, int max) {
+		// Both bounds are set every time, so a limit is released once a larger unit changes.
+		picker.setMinValue(minCurrent && same ? current : min);
+		picker.setMaxValue(maxCurrent && same ? current : max);
+		return same && picker.getValue() == current;
 	}
 
 	private Calendar getCalendar() {
